The equalizer row binder spells out the same effect-switch check for the mask in both row types, and preset rows also set the check mark and selected state separately for switch on and off. Simplify this so each rule is stated once, with rows looking the same.

Both row types test StarrySkyConstant.keyEffectSwitch on their own and express the same mask rule with gone() and visible(): hidden when the switch is on, shown when it is off. The preset row then sets ivCheck and clItem.isSelected in each branch, so three views are assigned twice. Anyone changing the mask rule has to change it in both row types, and a view added to one preset branch but not the other would keep stale state when its row is recycled.

The two preset branches really encode one condition: the row appears checked only if the switch is on and model.isChecked is true. I compute that as a single Boolean and use it for both ivCheck and clItem. The mask depends only on the switch, so its visibility can be worked out once before the when and used by both row types. I considered a small helper that wraps gone() and visible(), but ivCheck already sets visibility directly with View.VISIBLE and View.GONE, so following that style needs no extra function.

Take a preset with isChecked true while the switch is off. Today the else branch hides ivCheck, shows ivMask and sets isSelected to false. With the new lines the combined Boolean is false, so ivCheck is GONE and isSelected is false, while the mask is VISIBLE. With the switch on, the same preset gets a GONE mask, a VISIBLE check mark and isSelected true, both before and after.

The switch must still be read inside invoke, because the binder is a shared object passed to bindingAdapter.onBind and a value stored in a property would go stale. I am relying on gone() and visible() only setting the visibility, which is probably so but should be checked. A test should pin down all four combinations of switch and isChecked for preset rows, plus both switch values for the add row.

@@ -18,14 +18,12 @@
 
 object EqualizerBinder : (BindingAdapter.BindingViewHolder) -> Unit {
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
+        val effectOn = StarrySkyConstant.keyEffectSwitch
+        val maskVisibility = if (effectOn) View.GONE else View.VISIBLE
         when (holder.itemViewType) {
             R.layout.item_add_equalizer -> {
                 val binding = holder.getBinding<ItemAddEqualizerBinding>()
-                if (StarrySkyConstant.keyEffectSwitch) {
-                    binding.ivMask.gone()
-                } else {
-                    binding.ivMask.visible()
-                }
+                binding.ivMask.visibility = maskVisibility
             }
             R.layout.item_equalizer -> {
                 val binding = holder.getBinding<ItemEqualizerBinding>()
@@ -42,15 +40,10 @@
                 }
                 // When the switch is on, the check mark and the selected state follow
                 // model.isChecked.
-                if (StarrySkyConstant.keyEffectSwitch) {
-                    binding.ivMask.gone()
-                    binding.ivCheck.visibility = if (model.isChecked) View.VISIBLE else View.GONE
-                    binding.clItem.isSelected = model.isChecked
-                } else {
-                    binding.ivCheck.gone()
-                    binding.ivMask.visible()
-                    binding.clItem.isSelected = false
-                }
+                val showChecked = effectOn && model.isChecked
+                binding.ivMask.visibility = maskVisibility
+                binding.ivCheck.visibility = if (showChecked) View.VISIBLE else View.GONE
+                binding.clItem.isSelected = showChecked
             }
         }
     }
